The description line for a blocked user comes out wrong when experience or education is present but empty. Today getDesc() skips only null fields, so age 25 with experience "3y" and an empty education gives a string that ends in a dangling " | ", and an empty experience leaves two separators next to each other. Text that is empty or only whitespace should count as absent, so that a separator stands only between two values that can be read. Descriptions with all values filled in, with null fields or with nothing at all must stay exactly as they are.

getDesc() builds its string in two stages. First, age and experience each append their value followed by " | ", and education appends its value alone. Then a final condition removes three characters if education is null and at least one of the other two fields is not. This works as long as every non-null field holds readable text, because the last separator is then superfluous exactly when education is null.

The assumption fails for strings that are not null but have no content. The let blocks run for an empty experience or education just as they do for a real one, and the trim condition asks only whether education is null. All the fields involved are nullable, so the class clearly expects incomplete profiles. A profile source that sends an empty string instead of leaving a value out is probably not unusual, although I would still have to check what the server really delivers.

Take age=25, experience="3y" and education="". The present lines build "25 | 3y | ", append nothing for education, and then skip the trim because education is not null. The result is "25 | 3y | ", with the separator left hanging. With the new lines the empty education is passed over before any separator is written, so the result is "25 | 3y".

An empty value in the middle goes wrong in a different way. For age=25, experience="" and education="Bachelor" the present result is "25 |  | Bachelor", with two separators and nothing between them, while the new result is "25 | Bachelor". If education is null in that same case, the trim does run, but it takes off only one of the two separators and leaves "25 | ". So the trailing trim cannot repair this, however its condition is worded, unless it also knows how many separators were written for nothing.

The smallest repair would be to replace the null checks with blank checks and repeat them in the trim condition. I don't want that, because every rule about what counts as absent would then stand in two places that have to agree, and the present fault comes from exactly that kind of coupling. It is safer to decide about the separator at the moment a value is about to be appended. If the builder already has content, a separator goes in first; otherwise it does not. Nothing then has to be taken back, and the setLength call can go. Collecting the values in a list and joining them would give the same text, but the function already works on a StringBuilder, and a small private helper, appendPart, keeps it that way.

I treat whitespace-only text like empty text, because a value of one space would look just as broken between separators. I do not trim values that have content, however. An experience of " 3y " is still appended with its spaces, since tidying such text is a separate question and would alter descriptions that are acceptable today. Age is an Int, so it can only be null or a number, and any number is still shown, including 0. Whether 0 stands for an unknown age is not something these lines tell me, so I leave it alone.

The cases that are right today give the same text afterwards. With age=25, experience="3y" and education="Bachelor" both versions give "25 | 3y | Bachelor". With education=null both give "25 | 3y", and with all three fields null both give an empty string. When age is null and both strings are empty, the present lines return a lone " | ", and the new ones return an empty string. A caller that checks the description for emptiness would therefore notice the difference in that case, and it is the one this change aims for.

The signature of getDesc() stays as it is, and the fields themselves keep whatever they were given, because only the formatting skips blank text. IMBlockListActivity takes the picture address from getHeadUri(), which I do not touch. Two comments do become false, though. The one at the top of the file says that the trailing separator is trimmed when education is absent, and the example above getDesc() describes the intermediate string and the trim. Both should describe the new rule, and the example is a good place to show a blank value being skipped.

A test should pin the exact strings and not just the absence of a trailing separator. I would cover a blank education, a blank experience between two values, a blank experience with a null education, and both strings blank with a null age. Next to those belong the unchanged cases: all three values present, each field alone, and all of them null. One whitespace-only value is worth including as well, so that a later switch to a plain emptiness check does not pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one blocked user's profile fields, all nullable, and formats them for display. getDesc
- * joins age, experience and education with " | ", trimming the trailing separator when education
- * is absent. getHeadUri turns a null pic into an empty string. equals and hashCode cover all ten
- * fields, so two entries with identical fields match.
+ * joins age, experience and education with " | ", leaving out null fields and blank text, so that a
+ * separator only ever stands between two values. getHeadUri turns a null pic into an empty string.
+ * equals and hashCode cover all ten fields, so two entries with identical fields match.
  */
 package com.dortefen.zpb.imchatquick.block.task
 
@@ -20,26 +20,32 @@
 ) {
 
     /**
-     * Example: age=25, experience="3y", education=null first builds "25 | 3y | ", then the trim
-     * below yields "25 | 3y"; with every field null the result is "".
+     * Joins the fields that have something to show. A null field and a text that is empty or only
+     * whitespace are both treated as absent.
+     *
+     * Example: age=25, experience="3y" yields "25 | 3y" whether education is null or "", and
+     * age=25, experience="", education="Bachelor" yields "25 | Bachelor"; with every field absent
+     * the result is "".
      */
     fun getDesc(): String {
         val sb = StringBuilder()
-        age?.let {
-            sb.append(it)
+        appendPart(sb, age?.toString())
+        appendPart(sb, experience)
+        appendPart(sb, education)
+        return sb.toString()
+    }
+
+    /**
+     * Appends part to sb, preceded by " | " when sb already holds an earlier value. A null or blank
+     * part leaves sb untouched, so it never brings a separator with it. Other text is appended as
+     * it is, including any spaces around it.
+     */
+    private fun appendPart(sb: StringBuilder, part: String?) {
+        if (part.isNullOrBlank()) return
+        if (sb.isNotEmpty()) {
             sb.append(" | ")
         }
-        experience?.let {
-            sb.append(it)
-            sb.append(" | ")
-        }
-        education?.let {
-            sb.append(it)
-        }
-        // Removes exactly the 3 characters of the last " | ", which is only present when something
-        // was appended and education was not.
-        if (education == null && (age != null || experience != null)) sb.setLength(sb.length - 3)
-        return sb.toString()
+        sb.append(part)
     }
 
     fun getHeadUri(): String {
